This result type holds one page of credits applications: a total count and the items that came back. Callers that page through a listing have no help from it. Nothing tells them whether the total promises more items than they already hold. Combining two pages means rebuilding the result by hand through the constructor that takes a bit mask of present fields. The type should be able to say how many items are still outstanding and whether another page is worth requesting. It should also be able to join a following page onto itself. Decoding and encoding must stay exactly as they are.

Today the class is a plain holder. The constructor takes a `seen` mask and the two decoded values. An absent total becomes 0 and an absent list becomes `EmptyList.INSTANCE`, so `list` is never null after decoding. The rest of the class is equality, hashing, `toString` and the nested serializer. The shape of the data, a `total` next to a `list`, is the usual shape of a paged response. Yet nothing in the class relates the two fields, so every caller that pages has to work the relation out again.

Two things are missing for that use. The first is a way to ask how many items the total still promises beyond what `list` holds, and whether that number is above zero. The second is a way to join a following page onto an existing result. Today a caller joining pages must build a list themselves and then call `new CreditsApplicationListResult(3, total, joined)`. That means knowing that bits 1 and 2 mark the two fields as present. That mask is a decoding detail, and leaking it to callers is awkward.

I add `remaining()`, `hasMore()` and `append(next)` as instance methods on the result. They fit the class itself rather than any sibling, since they rest on its two fields. I considered a public two-argument constructor that hides the mask. It would only move the mask knowledge without answering the paging questions. It would also be a general convenience, not something tied to this type's job. `append` can call the existing constructor with mask 3 internally, which keeps the mask inside the class.

`remaining()` compares `list.size()` with `total`. If the list already holds at least `total` items, it returns 0. Otherwise it returns the difference. Clamping matters because the two numbers come from the server independently. A list longer than the total must not produce a negative count. An absent total, which decodes to 0, should also read as "nothing outstanding" rather than as a negative number. `hasMore()` is simply `remaining() > 0`, so the two can never disagree.

For `append`, the order is this page's items first, then the next page's items. The open decision is which total to keep. I take `next.total`, because the later response carries the more recent count. If items were added or removed on the server between requests, the newer figure is the right one to compare against. Taking the larger of the two would keep a stale count alive after removals. The cost is that a next page with no total (decoded as 0) makes the joined result report nothing outstanding. I think that is acceptable, since it is the honest reading of what the server last said.

`append` must not mutate either input. `list` may be the shared `EmptyList.INSTANCE`, which cannot be written to. It may also be a list owned by another result whose equality and hash depend on it. So the joined items go into a fresh `ArrayList`, sized to the sum of both lists, and the new result gets mask 3. Even when both inputs are empty, the joined result holds an empty `ArrayList`, never null. That keeps the existing `hashCode`, which calls `list.hashCode()` without a null check, safe. A null `next` is rejected with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check their parameters. The new `ArrayList` needs an import next to the existing `java.util.List` one.

The serializer does not change, but one of its comments should also cover the new source of lists. The field-1 condition in `serialize` compares `value.list` with `EmptyList.INSTANCE` by list equality. A joined empty `ArrayList` is therefore omitted like a decoded empty one and decodes back as an equal `EmptyList.INSTANCE`. I extend that comment to say so. The header comment gains a short paragraph describing the paging helpers.

Two examples make this concrete. Take a first page with total 5 and items [a, b], and a second page with total 5 and items [c, d]. Today the caller gets two separate results and has to compute 5 minus 2 themselves. With the change, the first result reports `remaining()` 3 and `hasMore()` true. Appending the second page gives total 5 and items [a, b, c, d], with `remaining()` 1 and `hasMore()` still true. Now take a result decoded from an empty object: total 0 and `EmptyList.INSTANCE`. `remaining()` is 0 and `hasMore()` is false. Appending another empty result gives total 0 with an empty `ArrayList`. It compares equal to the original, because `equals` uses `Intrinsics.areEqual` on the lists, and it hashes the same.

A test should pin several points. It should check the clamp: a list of 3 against total 2 gives `remaining()` 0. It should check the order of joined items and that `next.total` wins. It should confirm that neither input's list changes after `append`, including when one input holds `EmptyList.INSTANCE`. Finally, it should confirm that serializing a joined empty result omits the `list` element just as it does for a decoded empty one, under an encoder that does not force defaults.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, the descriptor and both serializer paths are untouched. The new methods are additive and only read the final fields.

@@ -4,6 +4,10 @@
  * serializer is stored once in CHILD_SERIALIZERS and used by deserialize, serialize and
  * childSerializers alike. Decoding marks the elements it read in a two-bit mask, so an absent
  * total becomes 0 and an absent list becomes EmptyList.INSTANCE.
+ *
+ * A result usually holds one page of a longer listing. remaining and hasMore compare the items
+ * held with the total, and append joins a following page onto this one so that pages can be
+ * gathered into a single result without touching the presence mask.
  */
 package com.zalterio.playground.data.model;
 
@@ -24,6 +28,7 @@
 
 import annotations.Serializable2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +60,23 @@
         this.list = (seen & 2) == 0 ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Number of items the total promises beyond those held in list. Never negative: a list at
+     * least as long as total, including any list against an absent total of 0, gives 0.
+     */
+    public final int remaining() {
+        int held = this.list.size();
+        return held >= this.total ? 0 : this.total - held;
+    }
+
+    /**
+     * True while total says there are items not yet held in list, i.e. another page is worth
+     * requesting.
+     */
+    public final boolean hasMore() {
+        return remaining() > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,6 +106,20 @@
     @Override
     public final String toString() {
         return "CreditsApplicationListResult(total=" + this.total + ", list=" + this.list + ")";
+    }
+
+    /**
+     * Joins the page next onto this one: the items of this list come first, followed by those of
+     * next, and the total is taken from next because it is the more recent count. Neither result
+     * is modified; the joined items sit in a fresh ArrayList. Both fields are marked as present,
+     * so an empty join still holds an empty list rather than null.
+     */
+    public final CreditsApplicationListResult append(CreditsApplicationListResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List joined = new ArrayList(this.list.size() + next.list.size());
+        joined.addAll(this.list);
+        joined.addAll(next.list);
+        return new CreditsApplicationListResult(3, next.total, joined);
     }
 
     public static final class Companion {
@@ -155,8 +191,8 @@
                 output.encodeIntElement(serialDescriptors, 0, value.total);
             }
             // The comparison with EmptyList.INSTANCE uses List equality, under which every empty
-            // list is equal, so an empty decoded ArrayList is also omitted and decodes back as an
-            // equal EmptyList.INSTANCE.
+            // list is equal, so an empty decoded ArrayList, or an empty list joined by append, is
+            // also omitted and decodes back as an equal EmptyList.INSTANCE.
             if (output.shouldEncodeElementDefault(serialDescriptors, 1) || !Intrinsics.areEqual(value.list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptors, 1, CHILD_SERIALIZERS[1], value.list);
             }
